The picture chooser repeats the same pieces of the camera flow in several places. The external-storage temp folder and the temp.png name are spelled out in the capture click handler, the success branch and the cancel branch. The search for the capture inside that folder is copied word for word between success and cancel. The "store the path in Global, then open the setter screen" step is duplicated between the camera and gallery results. The screen should keep behaving exactly as it does now, with each of these defined once, so the copies cannot drift apart.

The activity has two result paths that end in the same place. After a camera capture, the success branch finds the capture, refreshes the media store, stores the path in `m_global` and starts `CustomBackgroundImageSetter`. After a gallery pick, it resolves the DATA column, stores that path in `m_global` and starts the same activity. Reaching that point means repeating three pieces of knowledge in several spots: where the temp folder is, what the capture file is called, and how the next screen gets its input.

The temp location is written as `Environment.getExternalStorageDirectory() + "/Light Keyboards/Temp"` in the camera click handler, the RESULT_OK branch and the RESULT_CANCELED branch. Three more expressions append `"/Light Keyboards/Temp/temp.png"` or `"/Light Keyboards/Temp/" + "temp.png"` to the same root. These are the EXTRA_OUTPUT file, the media-scanner broadcast URI and the media-store delete selection. If one of those strings changes and another does not, the camera writes to one place while the result handler looks in another. Nothing in the code would point that out.

The scan for the capture is also duplicated. Both camera branches build a File for the folder, walk `listFiles()`, and reassign `f` to the entry named "temp.png". If there is no such entry, `f` stays the folder itself. Both branches depend on that fallback. In the success branch the folder path would be passed on as the picture path. In the cancel branch `f.delete()` would be called on the folder. The two copies match today only because they were pasted.

My plan is to define the folder suffix and the file name once as private constants. Two small static helpers build the absolute folder path and the absolute capture path from them. A `findTempImage` helper holds the one copy of the scan, and an `openImageSetter(String)` helper stores the path in Global and starts the setter screen. Every call site then uses these. I keep the helpers private because no other class should depend on them, and the only outside uses of this class are starting it with an Intent and Robolectric's `setupActivity`. Neither touches any of this.

I also thought about returning a File with `new File(dir, "temp.png")` and skipping the directory scan. That would change behaviour. When the capture is missing, the existing code falls back to the folder, and a constructed child File would point at a file that does not exist. The delete in the cancel branch and the path handed to the setter would then be different. This is meant to be a pure refactor, so the scan and its fallback move into the helper unchanged. The helper returns the matching entry as soon as it finds one, which is the same as the `f = ftemp; break;` pair. If nothing matches, it returns the folder. `listFiles()` is still called directly, so a missing folder produces the same NullPointerException as before. Changing that would be a separate behaviour decision.

String equality needs care. The paths were built by concatenating a File with a String, which goes through `File.toString()`. The helper does the same. Take a storage root of "/storage/emulated/0". The folder path was and remains "/storage/emulated/0/Light Keyboards/Temp". The capture path was the literal "/storage/emulated/0/Light Keyboards/Temp/temp.png", and the helper now builds the folder path plus "/" plus "temp.png", which is the same string. The broadcast URI stays "file:///storage/emulated/0/Light Keyboards/Temp/temp.png".

The delete selection was written as `"='file://" + root + "/Light Keyboards/Temp/" + "temp.png".replaceAll("'", "''") + "'"`, so only the file-name literal was escaped. Escaping the whole capture path instead would be tidier, but it would escape the storage root too and give a different string whenever the root contains a quote. So the escape stays on `TEMP_IMAGE_NAME` alone, after the folder path and a slash. For the example root the selection is still `_data='file:///storage/emulated/0/Light Keyboards/Temp/temp.png'`. I am not fixing the `file://` prefix inside a DATA comparison here. That affects what the delete matches, and it is not part of removing duplication.

The Global hand-off moves into `openImageSetter` with the same order: `setSelectedPicturePath` first, then `startActivity`. The old inline comment says the path must be set before the activity starts because it travels through Global and not as an extra. That comment moves to the helper's Javadoc so the requirement stays next to the code that meets it. The comment about finding temp.png and falling back to the folder likewise moves to `findTempImage`, because the success branch no longer contains that loop.

Here is one camera success case. The folder contains "temp.png" and "other.jpg". Both before and after, `f` ends up as ".../Light Keyboards/Temp/temp.png", the scan broadcast and the selection-based delete run, and Global receives that absolute path before the setter opens. Here is one cancel case. The folder is empty. Before, `f` was the folder and `f.delete()` removed the empty folder. After, `findTempImage()` returns the folder and the same delete runs. The media-store delete by absolute path follows only if that delete succeeded, exactly as the surrounding lines already show.

The gallery branch keeps the cursor query, `moveToFirst`, the column lookup and `close` as they are. Only the final two steps become a single `openImageSetter(path)` call. The null check on `data` and the RESULT_OK check stay in the condition around it, so a cancelled pick still opens nothing.

Everything else stays as it is. The capture click handler still creates the folder with `mkdirs()` when it is missing, and it still passes a file URI for the fixed capture path. The comment saying each capture overwrites the last temp.png remains correct. The request codes are untouched, so the switch still tells camera results from gallery results.

A test should pin the shared contract. With Robolectric, the activity can be driven through `onActivityResult` with REQUEST_CODE_GALLERY, RESULT_OK and a stubbed content resolver. The test then asserts that Global holds the resolved path and that the next started activity targets `CustomBackgroundImageSetter`. For the camera path, placing a temp.png under the emulated external storage and sending RESULT_OK should give the same assertions with the file's absolute path. Sending RESULT_CANCELED should leave the folder without temp.png.

@@ -43,6 +43,9 @@
 	 * the two values must stay different.
 	 */
 	private static final int REQUEST_CODE_GALLERY = 11;
+	//Temp location the camera writes its capture into, relative to external storage
+	private static final String TEMP_DIR = "/Light Keyboards/Temp";
+	private static final String TEMP_IMAGE_NAME = "temp.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +137,10 @@
 				// last temp.png.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				//create the temp directory if needed
-				File dir_temp = new File(Environment.getExternalStorageDirectory() + "/Light Keyboards/Temp");
+				File dir_temp = new File(getTempDirPath());
 				if(!dir_temp.exists())
 					dir_temp.mkdirs();
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Light Keyboards/Temp/temp.png")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getTempImagePath())));
 				startActivityForResult(intent, REQUEST_CODE_CAMERA);
 			}
 		});
@@ -163,30 +166,16 @@
 			if (resultCode==Activity.RESULT_OK){
 		        	
 		            //Getting temp File
-		            File f = new File(Environment.getExternalStorageDirectory() + "/Light Keyboards/Temp");
-		    	
-		        	// Looks for temp.png in the temp directory. If it is not there, f is left
-		        	// pointing at the directory itself.
-		        	for (File ftemp : f.listFiles()) {
-		        		if (ftemp.getName().equals("temp.png")) {
-		        			f = ftemp;
-		        			break;
-		        		}
-		        	}
+		            File f = findTempImage();
 		
 		        	//notify new image added to gallery :: so that it appears in gallery straightaway
-		        	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/Light Keyboards/Temp/temp.png")));
+		        	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + getTempImagePath())));
 		
 		        	//delete duplicate image from gallery
 		        	getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "='file://"
-		        	    + Environment.getExternalStorageDirectory() + "/Light Keyboards/Temp/" + "temp.png".replaceAll("'", "''") + "'", null);
+		        	    + getTempDirPath() + "/" + TEMP_IMAGE_NAME.replaceAll("'", "''") + "'", null);
 		      
-		            // The path goes to the next screen through Global, not as an intent extra, so
-		            // it must be set before startActivity.
-		            m_global.setSelectedPicturePath(f.getAbsolutePath());
-		            
-		            	Intent in = new Intent(m_context, CustomBackgroundImageSetter.class);
-		            	startActivity(in);
+		            openImageSetter(f.getAbsolutePath());
 		            
 		           
 		        }
@@ -195,14 +184,7 @@
 				
 				    // On cancel, temp.png is removed from the temp directory. Its media store row,
 				    // matched by absolute path, is deleted only if the file delete succeeded.
-				    File f = new File(Environment.getExternalStorageDirectory() + "/Light Keyboards/Temp");
-			    	
-		        	for (File ftemp : f.listFiles()) {
-		        		if (ftemp.getName().equals("temp.png")) {
-		        			f = ftemp;
-		        			break;
-		        		}
-		        	}
+				    File f = findTempImage();
 		        	 boolean deleted = f.delete();
 				      if(deleted) {
 				       getContentResolver().delete(
@@ -234,14 +216,45 @@
 		                String path = cursor.getString(columnIndex);
 		                cursor.close();
 		                
-		                m_global.setSelectedPicturePath(path);
-		                
-		            	Intent in = new Intent(m_context, CustomBackgroundImageSetter.class);
-						startActivity(in);
+		                openImageSetter(path);
 
 	        	}
 			
 			break;
 		}
 	}
+
+	//Absolute path of the temp directory the camera writes into
+	private static String getTempDirPath() {
+		return Environment.getExternalStorageDirectory() + TEMP_DIR;
+	}
+
+	//Absolute path of the camera capture inside the temp directory
+	private static String getTempImagePath() {
+		return getTempDirPath() + "/" + TEMP_IMAGE_NAME;
+	}
+
+	/**
+	 * Looks for temp.png in the temp directory. If it is not there, the temp directory itself
+	 * is returned.
+	 */
+	private static File findTempImage() {
+		File dir = new File(getTempDirPath());
+		for (File ftemp : dir.listFiles()) {
+			if (ftemp.getName().equals(TEMP_IMAGE_NAME)) {
+				return ftemp;
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * Opens CustomBackgroundImageSetter for the given picture. The path goes to the next screen
+	 * through Global, not as an intent extra, so it is set before startActivity.
+	 */
+	private void openImageSetter(String path) {
+		m_global.setSelectedPicturePath(path);
+		Intent in = new Intent(m_context, CustomBackgroundImageSetter.class);
+		startActivity(in);
+	}
 }
